The search bar keeps a flag that decides whether it fades in and out, but the flag is set once in the constructor and nothing can ever change it. The instant-swap path is unreachable, and screens that want the bar without a search field have no way to say so. The clear icon is exposed but does nothing: it neither empties the field nor reflects whether there is text to clear. The bar should offer a public way to switch search on or off. It should keep the field, the clear icon and the show/hide animation consistent with that state, and the clear icon should work by itself.

Today the constructor inflates the layout, caches the edit field and the five icons, makes the edit field visible and sets `searchEnabled` to true. Both animator factories check `!searchEnabled` and return null in that case, and the comments on them say that null tells the switcher to swap the bar instantly. Since the field's own comment admits it is never changed within the class, and it is private with no setter, that branch can never run. The header documents behaviour that no caller can reach.

The clear icon has a matching gap. It is cached and exposed through `getClearIcon`, but the class gives it no behaviour. Its visibility is whatever the layout inflates it with, regardless of whether the edit field holds any text. The fragment that builds this bar wires a key listener on the search edit, the right icon, the downloaded icon and the settings icon, and hides the last two. It never touches the clear icon. So as things stand the icon is inert on that screen.

I treat both gaps as one feature: proper search state for this bar. Search is either on or off. When it is on, the field is visible, the clear icon appears only when there is text, and the bar fades like its siblings. When it is off, the field is emptied and hidden, the clear icon is hidden, and the animator factories return null so the switcher swaps the bar without fading. The clear icon's visibility depends on both the enabled state and the text, so keeping these in one place is the natural shape.

The public surface is `isSearchEnabled` and `setSearchEnabled(boolean)`. Callers must call the setter by name, so it has to be public. The setter returns early when the state does not change. Otherwise it stores the flag. When disabling, it clears the text and drops focus so a hidden field does not keep the keyboard's target. It then sets the field to VISIBLE or GONE and recomputes the clear icon. I clear the text after storing the flag, so the text watcher's recomputation already sees search as off and hides the icon. The final explicit call covers the enabling direction, where no text change happens.

The one recomputation point is a private `updateClearIcon`. It shows the icon only when `searchEnabled` is true and `TextUtils.isEmpty` says the field has text, and hides it with GONE otherwise. I use GONE rather than INVISIBLE so a hidden icon does not reserve space next to the field. I hook it up in two ways. A `TextWatcher` on the edit field calls it from `afterTextChanged`, and the constructor calls it once after `searchEnabled` is set. That way the icon starts out hidden for an empty field instead of trusting whatever the layout declared. This means a freshly built bar now shows no clear icon until the user types, which a caller would notice. The task asks for exactly that.

For the tap, I attach a click listener to the clear icon that empties the field through `getText().clear()` and requests focus back, so the user can type again at once. Clearing through the Editable fires the watcher, so the icon hides itself without extra code. A caller that wants different behaviour can still call `setOnClickListener` on the icon from `getClearIcon`; that replaces mine, as any second listener on a view does. The fragment does not do this, so nothing there changes.

I considered the alternative the code hints at, which is to make `searchEnabled` a constructor argument. That would break `new SearchActionBar(getContext())` in the fragment, or need a second constructor. It would also still not let one screen switch modes while the bar is reused. A setter keeps the existing constructor working and defaults to the current behaviour: enabled, field visible, fading on. I also considered letting callers toggle the edit field's visibility themselves through `getSearchEdit`. That would leave the animators and the clear icon out of step, which is the awkwardness I am removing.

Two examples. Suppose the user types "rock". Today the clear icon keeps its inflated visibility and tapping it does nothing. With the new code the watcher sees four characters and shows the icon. Tapping it empties the field, the watcher fires again, and the icon goes GONE while the field regains focus. Second, suppose a caller disables search. Today `createShowAnimator` always returns a fade from 0.0f to 1.0f, because the flag is stuck at true. After `setSearchEnabled(false)` it returns null, as does `createHideAnimator`, and the field and clear icon are both GONE. Enabling again brings the field back as VISIBLE with no text, so the icon stays hidden.

Edge cases need some care. The watcher is registered before `searchEnabled` is set, but no text change occurs between those lines, so it never runs against the default false. Calling the setter with the current value is a no-op, so it does not wipe the user's text. Disabling drops the text deliberately, because a hidden query that silently survives and reappears later would be surprising. `EditText.getText()` never returns null, so the emptiness check needs no guard. The key listener the fragment installs is untouched, and clearing text does not fire key events, so clearing never starts a search.

Beyond the code, the documentation has to change. The header should say how search is switched off and what that does to the field, the clear icon and the animators. The comment on `searchEnabled` becomes false once the setter exists, so it must describe the flag's real life: true by default, changed only through the setter. The inline comments in the two animator factories stay accurate as they are. I need three new imports: `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

A test should pin down the following. A new bar reports search as enabled, returns non-null show and hide animators, and has a GONE clear icon. Setting text makes the icon VISIBLE, and clicking it leaves the field empty and the icon GONE. Disabling makes both animators null, hides the field and the icon, and empties the text. Re-enabling shows the field with the icon still GONE. Calling the setter twice with the same value leaves existing text alone.

@@ -1,13 +1,18 @@
 /*
  * Bar holding a search field and icons, inflated from its layout. The constructor caches every
- * child view, and callers get them through getters to attach their own behaviour. It fades like
- * the other bars, but only while searchEnabled is true; when it is false, both animator factories
- * return null and the switcher swaps the bar in and out instantly.
+ * child view, and callers get them through getters to attach their own behaviour. The clear icon
+ * manages itself: it shows only while the field has text and empties the field when tapped. The
+ * bar fades like the other bars, but only while search is enabled; setSearchEnabled(false) empties
+ * and hides the field and the clear icon, and then both animator factories return null so the
+ * switcher swaps the bar in and out instantly.
  */
 package info.dalrelix.music.playlist.actionbar;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
     private final ImageView downloadedIcon;
 
     /**
-     * Set to true in the constructor and never changed within this class.
+     * True by default; changed only through setSearchEnabled so the field, the clear icon and the
+     * animators stay in step.
      */
     private boolean  searchEnabled;
 
@@ -52,11 +58,54 @@
         downloadedIcon = (ImageView)getView().findViewById(R.id.img_downloaded);
         settingsIcon = (ImageView)getView().findViewById(R.id.iv_settings);
         searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.getText().clear();
+                searchEdit.requestFocus();
+            }
+        });
         searchEnabled = true;
+        updateClearIcon();
     }
 
     public ImageView getClearIcon() {
         return clearIcon;
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Turns the search field on or off. When off, the field is emptied and hidden together with
+     * the clear icon, and the bar is shown and hidden without fading.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        if (!enabled) {
+            searchEdit.getText().clear();
+            searchEdit.clearFocus();
+        }
+        searchEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateClearIcon();
     }
 
     public ImageView getLeftIcon() {
@@ -97,4 +146,9 @@
     public EditText getSearchEdit() {
         return searchEdit;
     }
+
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(searchEdit.getText());
+        clearIcon.setVisibility(searchEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
 }
